A specification's market price is kept at lower precision than its selling price, so the two cannot be compared reliably. With a market price and a price both of 19.99, the market price reads as slightly lower, which breaks equality and discount checks. The market price should be readable at the same precision as the price, and current callers should keep the float value they get today.

In SpecificationsBean, `price` is declared as a double while `marketPrice` is a float. The comment above the two fields says they "can differ in precision for the same amount". That is the bug. Code that works out a discount, decides whether to show a struck-through market price, or checks the two prices for equality mixes the float return of `getMarketPrice()` with the double from `getPrice()`. The float is widened, and its rounding error becomes visible next to the more precise double.

Take a payload where both prices are 19.99. Now `marketPrice` holds 19.99f, which is 19.9899997711181640625. Widened, it is smaller than the double 19.99, which is 19.989999999999998…. So `getMarketPrice() == getPrice()` is false, and a "market price above price" check is false while "price above market price" is true. A screen would treat the item as priced above its market price and could show a negative discount of about 2e-7. After the fix, the field is a double, and a double accessor returns it. Comparing that accessor with `getPrice()` gives true for equality, and the difference is exactly zero.

The simplest fix changes `getMarketPrice()` to return double. I won't do that. It changes a public signature, and any caller that assigns the result to a float would stop compiling. Instead, I widen the stored field to double and keep `getMarketPrice()` returning float by narrowing it with a cast. I add one new accessor, `getMarketPriceExact()`, that returns the double, and callers that compare or subtract prices must use it by name. Leaving the field as float and only adding a double getter would do nothing, because the precision is already lost when the value is parsed. The field itself has to change.

Deserialisation still has to be checked. Gson probably reads a float field by parsing a double and casting it. If so, the narrowed value from `getMarketPrice()` is bit-for-bit what the old field held, and existing callers see no change. The field name stays `marketPrice`, so the JSON key still maps the same way. If the bean is ever serialised again, a double writes the same decimal text the server sent, so no stored or wire format changes. `cube` is also a float, but it is not a price and is never compared with a double. I leave it alone. I also rewrite the field comment, because it would become false.

A test should parse a specification with `price` and `marketPrice` both 19.99. It should check that `getMarketPriceExact()` equals `getPrice()` and that `getMarketPrice()` still returns 19.99f. A second case, with market price 29.99 and price 19.99, should check that the exact difference matches the double subtraction 29.99 - 19.99.

@@ -118,11 +118,12 @@
             private String title;
             private int stock;
             /**
-             * Price is a double while marketPrice is a float, so the two can differ in precision
-             * for the same amount.
+             * Price and marketPrice are both held as double, so the two keep the same precision
+             * for the same amount. getMarketPrice still narrows to float for existing callers;
+             * getMarketPriceExact returns the full value.
              */
             private double price;
-            private float marketPrice;
+            private double marketPrice;
             private int minCount;
             private int productId;
             private String lastUpdateTime;
@@ -198,7 +199,19 @@
                 return cube;
             }
 
+            /**
+             * Narrowed to float to keep the existing signature. Do not compare this value with
+             * getPrice; use getMarketPriceExact for comparisons or arithmetic against the price.
+             */
             public float getMarketPrice() {
+                return (float) marketPrice;
+            }
+
+            /**
+             * Market price at the same precision as getPrice, so equal amounts compare equal and
+             * getMarketPriceExact() - getPrice() carries no float rounding error.
+             */
+            public double getMarketPriceExact() {
                 return marketPrice;
             }
 
